The tap, long press and fling handlers each spell out the whole job of filling in and storing a gesture row, and the fling handler writes its triangle area test out twice. The copies have already drifted: a long press wipes the touch data before its row is stored, while the other two wipe it afterwards. Any change to what a row holds must be made three times. We want a row filled in and stored the same way for every gesture, with touch data cleared only after storing. Row contents, movement codes, fling classification and log texts must stay as they are.

The three recording handlers do the same work with two real differences: which touch data goes into ps, and which code goes into mouvment. Everything else is repeated in full: the millisecond timestamp, the simple class name of the current activity, the orientation code, the copy of gestureOrder, the counter increment, the insert and the call to setTimeBeforeFirstGesture. Someone who adds a field or alters one has to find all three copies, and a missed one gives rows that differ by gesture for no reason.

The copies are no longer in step. The tap handler inserts its row, logs and then clears the touch data. The long press handler clears points, pointList and centralPoint first and inserts afterwards, and it needs a comment to explain that this is harmless. The fling handler inserts first. The fling copy also advances the counter before it fills in mouvment and orientation, where the other two do so last. None of these differences serves a purpose that I can find in the code.

My plan is one private method, recordAction, which takes the touch data and the movement code, builds the HeatmapsAction, stamps it, advances gestureOrder, inserts it and calls setTimeBeforeFirstGesture. A handler then says only what is particular to it. The parameters are the two things that vary, so no handler needs a flag or a special case inside the shared method.

I keep clearing out of recordAction on purpose. Tap and long press empty centralPoint, but fling leaves it set and resets only the trail, which its own comment points out. If the shared method cleared everything, a fling would start wiping centralPoint, and a later handler whose check passes today would then record nothing. So a small clearTrail covers points and pointList, the part all three share, and tap and long press keep their own line for centralPoint.

An alternative is to return a half-filled action from a builder method and let each handler finish and insert it. That would preserve the long press order exactly, but it leaves the insert and the setTimeBeforeFirstGesture call in three places, and those are just as easy to forget as a field. I prefer the single method and accept that a long press now stores before it clears.

That reordering deserves a check. The action holds the centralPoint string by the time the fields are reset, so the row is the same in either order. The one thing that could tell the difference is insertHeatmapsAction itself, if it read the shared touch data; it probably works only from the action it is given, and the tap handler already calls it with the touch data still in place. If the insert throws, a long press now keeps its touch data instead of losing it, which matches tap and fling.

Take a tap with gestureOrder at 4 and the device in portrait. Today the handler builds a row with mouvment "1", orientation "1" and order 4, and leaves the counter at 5. Afterwards recordAction receives centralPoint and the tap code and yields the same values, because it copies the counter before advancing it. A long press in landscape gives mouvment "5" and orientation "3" in both cases.

The order value is the detail most easily broken here. It has to be read before the increment, and the increment has to happen once per stored row. With both statements in one method there is a single place to get that right. For a fling the counter now advances after orientation is read instead of before, but nothing in between uses the counter, so the number stored is unchanged.

The other duplication is the triangle area expression. The fling handler has it once with samples i, i+1 and i+2, and again with i, i+3 and i+6, each spread over three dense lines and followed by the same comparison against 25. One wrong index in either copy would be hard to spot. I move it into bends, which takes the three indices, so each loop states plainly which samples it compares.

I leave the loops alone. Their bounds, size()-2 and size()-6, match the widest index each one reads, and both step by three. Folding them into one method with a spacing argument is possible, but keeping the two passes visible next to their comments makes it easier to confirm that the classification does not move. Sampling overlapping triples would catch more turns, but it would change which code gets stored, and that is a separate decision.

The arithmetic has to survive untouched. For (0,0), (10,0) and (0,10) the expression gives 100, halved to 50, which is above 25, so the fling is stored with "2" today and will be afterwards. If the doubled area is 51, halving and the cast leave 25, and the strict comparison fails both before and after. I therefore carry over the division, the cast and the int local exactly as they stand, instead of tidying them into a comparison on the doubled value.

I pass indices to bends and not the sample objects, so the method reads pointList just as the loops do and needs no new import or assumption about the element type. The movement codes get names as private constants, since a bare "5" as an argument would say less than the present assignment to mouvment does. Their values are what saved rows hold, so they stay "1", "2", "4" and "5".

Nothing outside the listener should have to change. The window callback creates it with an application context and hands it to a GestureDetector, and the constructor and the overridden handlers keep their signatures. The new methods and constants are private. The comments move with the code: the note on the order counter and the one on truncation go to the shared methods, and the long press comment about clearing early is replaced, because it would become false.

A test should pin the stored row for each gesture: ps from centralPoint for tap and long press and from points for a fling, the right movement code, and an order that rises by one each time. It should also check that a fling leaves centralPoint set while the other two empty it, and that a long press still has its touch data when the insert runs. For fling shapes, the areas of 50 and 25 above sit on either side of the limit, and seven samples that bend only across 0, 3 and 6 exercise the wider pass.

@@ -5,7 +5,8 @@
  * action, along with a millisecond timestamp, the current activity's simple class name, a movement
  * code and an orientation code. It then stamps the action with gestureOrder and advances that
  * counter. Afterwards it inserts the row, calls setTimeBeforeFirstGesture and resets the collected
- * touch data; tap and long press also clear centralPoint.
+ * touch data; tap and long press also clear centralPoint. Filling in and storing the row is shared
+ * by all three handlers, which differ only in the touch data and movement code they pass.
  */
 package com.sylenor.heatmaps.gestureListeners;
 
@@ -29,6 +30,12 @@
  */
 public class AZGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Movement codes as they are stored in HeatmapsAction rows. */
+	private static final String MOUVMENT_TAP = "1";
+	private static final String MOUVMENT_SWIPE = "2";
+	private static final String MOUVMENT_FLING = "4";
+	private static final String MOUVMENT_LONG_PRESS = "5";
+
 	/**
 	 * Both fields are fetched once in the constructor; the heatmaps object carries the touch state
 	 * and the order counter that every handler reads and writes.
@@ -51,25 +58,7 @@
 		// An empty centralPoint means either no touch data was gathered or another handler already
 		// cleared it, so nothing is recorded.
 		if(!_azSylenorHeatmaps.centralPoint.isEmpty()) {
-			HeatmapsAction heatmapsAction = new HeatmapsAction();
-			heatmapsAction.ps = _azSylenorHeatmaps.centralPoint;
-			heatmapsAction.timestamp = String.valueOf(System.currentTimeMillis());
-			heatmapsAction.view = Sylenor.getCurrentActivity().getClass().getSimpleName();
-			heatmapsAction.mouvment = "1";
-			// Any orientation other than portrait, including an undefined one, is stored as "3".
-			if (Sylenor.getCurrentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				heatmapsAction.orientation = "1";
-			}
-			else{
-				heatmapsAction.orientation = "3";
-			}
-			// The action takes the counter's value before it advances, so with gestureOrder at 4
-			// this row gets order 4 and the next recorded gesture gets 5.
-			heatmapsAction.order = _azSylenorHeatmaps.gestureOrder;
-			_azSylenorHeatmaps.gestureOrder++;
-
-			DBHelper.getInstance().insertHeatmapsAction(heatmapsAction);
-			_sylenor.setTimeBeforeFirstGesture();
+			recordAction(_azSylenorHeatmaps.centralPoint, MOUVMENT_TAP);
 
 			Logger.log(
 					LogLevelType.LogLevelInfo,
@@ -77,8 +66,7 @@
 
 			// Fresh empty values replace the shared touch data; the already inserted action keeps
 			// the old centralPoint string, so clearing here does not change the stored row.
-			_azSylenorHeatmaps.points = "";
-			_azSylenorHeatmaps.pointList = new ArrayList<>();
+			clearTrail();
 			_azSylenorHeatmaps.centralPoint = "";
 		}
 
@@ -89,27 +77,11 @@
 	@Override
 	public void onLongPress(MotionEvent e) {
 		if(!_azSylenorHeatmaps.centralPoint.isEmpty()) {
-			HeatmapsAction heatmapsAction = new HeatmapsAction();
-			heatmapsAction.ps = _azSylenorHeatmaps.centralPoint;
-			heatmapsAction.timestamp = String.valueOf(System.currentTimeMillis());
-			heatmapsAction.view = Sylenor.getCurrentActivity().getClass().getSimpleName();
-			heatmapsAction.mouvment = "5";
-			if (Sylenor.getCurrentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				heatmapsAction.orientation = "1";
-			} else {
-				heatmapsAction.orientation = "3";
-			}
-			heatmapsAction.order = _azSylenorHeatmaps.gestureOrder;
-			_azSylenorHeatmaps.gestureOrder++;
+			recordAction(_azSylenorHeatmaps.centralPoint, MOUVMENT_LONG_PRESS);
 
-			// Here state is cleared before the insert, unlike the tap handler; the action already
-			// holds the centralPoint string, so the stored row is the same either way.
-			_azSylenorHeatmaps.points = "";
-			_azSylenorHeatmaps.pointList = new ArrayList<>();
+			// As in the tap handler, the touch data is cleared only once the row is stored.
+			clearTrail();
 			_azSylenorHeatmaps.centralPoint = "";
-
-			DBHelper.getInstance().insertHeatmapsAction(heatmapsAction);
-			_sylenor.setTimeBeforeFirstGesture();
 
 			Logger.log(LogLevelType.LogLevelInfo, "Longpress gesture");
 		}
@@ -135,15 +107,7 @@
 				// 0·(0−10) + 10·(10−0) + 0·(0−0) = 100, halved to 50, above 25, so swipe becomes
 				// true.
 				for (int i = 0; i < _azSylenorHeatmaps.pointList.size()-2; i+=3) {
-					// Halving and the int cast both truncate toward zero, so a doubled area of 51
-					// yields 25 and fails the strict test.
-					int line_area = (int) ((_azSylenorHeatmaps.pointList.get(i).x * (_azSylenorHeatmaps.pointList.get(i+1).y - _azSylenorHeatmaps.pointList.get(i+2).y) +
-							_azSylenorHeatmaps.pointList.get(i+1).x * (_azSylenorHeatmaps.pointList.get(i+2).y - _azSylenorHeatmaps.pointList.get(i).y) +
-							_azSylenorHeatmaps.pointList.get(i+2).x * (_azSylenorHeatmaps.pointList.get(i).y - _azSylenorHeatmaps.pointList.get(i+1).y)) / 2);
-
-					// The size of the area counts whatever its sign, so either turning
-					// direction of the triple can pass 25.
-					if (Math.abs(line_area) > 25) {
+					if (bends(i, i+1, i+2)) {
 						swipe = true;
 						break;
 					}
@@ -153,11 +117,7 @@
 				// needs at least 7 points; with exactly 7 it checks only (0,3,6).
 				if (!swipe) {
 					for (int i = 0; i < _azSylenorHeatmaps.pointList.size()-6; i+=3) {
-						int line_area = (int) ((_azSylenorHeatmaps.pointList.get(i).x * (_azSylenorHeatmaps.pointList.get(i+3).y - _azSylenorHeatmaps.pointList.get(i+6).y) +
-								_azSylenorHeatmaps.pointList.get(i+3).x * (_azSylenorHeatmaps.pointList.get(i+6).y - _azSylenorHeatmaps.pointList.get(i).y) +
-								_azSylenorHeatmaps.pointList.get(i+6).x * (_azSylenorHeatmaps.pointList.get(i).y - _azSylenorHeatmaps.pointList.get(i+3).y)) / 2);
-
-						if (Math.abs(line_area) > 25) {
+						if (bends(i, i+3, i+6)) {
 							swipe = true;
 							break;
 						}
@@ -165,41 +125,62 @@
 				}
 			}
 
-			HeatmapsAction heatmapsAction = new HeatmapsAction();
 			// A fling stores the whole points trail, while tap and long press store only
-			// centralPoint.
-			heatmapsAction.ps = _azSylenorHeatmaps.points;
-			heatmapsAction.timestamp = String.valueOf(System.currentTimeMillis());
-			heatmapsAction.view = Sylenor.getCurrentActivity().getClass().getSimpleName();
-			heatmapsAction.order = _azSylenorHeatmaps.gestureOrder;
-			_azSylenorHeatmaps.gestureOrder++;
-
-			// A trail of two or fewer points never runs the area checks and is stored with code
-			// "4".
-			if (swipe) {
-				// Swipe
-				heatmapsAction.mouvment = "2";
-			} else {
-				heatmapsAction.mouvment = "4";
-			}
-
-			if (Sylenor.getCurrentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				heatmapsAction.orientation = "1";
-			} else {
-				heatmapsAction.orientation = "3";
-			}
-
-			DBHelper.getInstance().insertHeatmapsAction(heatmapsAction);
-			_sylenor.setTimeBeforeFirstGesture();
+			// centralPoint. A trail of two or fewer points never runs the area checks and is
+			// stored with code "4".
+			recordAction(_azSylenorHeatmaps.points, swipe ? MOUVMENT_SWIPE : MOUVMENT_FLING);
 
 			// Only the trail is reset and centralPoint stays set, so a later handler's
 			// centralPoint check still passes until something else clears it.
-			_azSylenorHeatmaps.pointList = new ArrayList<>();
-			_azSylenorHeatmaps.points = "";
+			clearTrail();
 
 			Logger.log(LogLevelType.LogLevelInfo, "Fling gesture");
 		}
 
 		return false;
 	}
+
+	/**
+	 * Fills in and stores one row from the given touch data and movement code. The shared touch
+	 * data is left alone, since the handlers differ in how much of it they clear.
+	 */
+	private void recordAction(String ps, String mouvment) {
+		HeatmapsAction heatmapsAction = new HeatmapsAction();
+		heatmapsAction.ps = ps;
+		heatmapsAction.timestamp = String.valueOf(System.currentTimeMillis());
+		heatmapsAction.view = Sylenor.getCurrentActivity().getClass().getSimpleName();
+		heatmapsAction.mouvment = mouvment;
+		// Any orientation other than portrait, including an undefined one, is stored as "3".
+		if (Sylenor.getCurrentActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			heatmapsAction.orientation = "1";
+		} else {
+			heatmapsAction.orientation = "3";
+		}
+		// The action takes the counter's value before it advances, so with gestureOrder at 4
+		// this row gets order 4 and the next recorded gesture gets 5.
+		heatmapsAction.order = _azSylenorHeatmaps.gestureOrder;
+		_azSylenorHeatmaps.gestureOrder++;
+
+		DBHelper.getInstance().insertHeatmapsAction(heatmapsAction);
+		_sylenor.setTimeBeforeFirstGesture();
+	}
+
+	/** Resets the sampled trail but not centralPoint, which a fling leaves set. */
+	private void clearTrail() {
+		_azSylenorHeatmaps.points = "";
+		_azSylenorHeatmaps.pointList = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether the triangle formed by three samples of pointList, given by index, has an area
+	 * above 25. The sign is ignored, so either turning direction can pass.
+	 */
+	private boolean bends(int first, int second, int third) {
+		// Halving and the int cast both truncate toward zero, so a doubled area of 51 yields 25
+		// and fails the strict test.
+		int line_area = (int) ((_azSylenorHeatmaps.pointList.get(first).x * (_azSylenorHeatmaps.pointList.get(second).y - _azSylenorHeatmaps.pointList.get(third).y) +
+				_azSylenorHeatmaps.pointList.get(second).x * (_azSylenorHeatmaps.pointList.get(third).y - _azSylenorHeatmaps.pointList.get(first).y) +
+				_azSylenorHeatmaps.pointList.get(third).x * (_azSylenorHeatmaps.pointList.get(first).y - _azSylenorHeatmaps.pointList.get(second).y)) / 2);
+		return Math.abs(line_area) > 25;
+	}
 }
